A cache task only reveals that its data has run out once it already has. The validity check flips to false and unbinds the delegate in the same call, so whoever owns the task cannot renew the data beforehand, and readers lose the cache until another run succeeds. Let an owner ask how long the current data stays usable, and whether a refresh is due within a lead time it chooses. Asking must never unbind anything, must be safe while a run is on another thread, and must not call for a refresh during a run. Existing validity results stay the same.

The only question the class answers about its data today is isValid(), and the answer arrives too late to act on. In the timed case it subtracts successTimeMillis from the elapsed clock, compares the age with expiredTimeMillis, and on expiry calls bindCacheDelegate(null) before returning false. An owner that wants to renew the data in time has no way to learn that expiry is close. Polling isValid() does not help either, because the poll that discovers the expiry is also the one that drops the delegate.

That gap matters because several task classes hand out their data as isValid() ? cacheData : null. From the first expired millisecond those readers get null until a run succeeds again, and they probably fall back to the slow call the cache exists to avoid. The run() method already keeps the earlier success time when a run fails, so running early is harmless: old data stays usable while newer data is being fetched. What is missing is the signal that says when to do it.

I want two read-only questions. The first, getRemainingValidMillis(), reports how long the data is still good. The second, isRefreshDue(), takes a lead time and says whether a run should start now. I keep the choice of thread and schedule with the owner. The class is a plain Runnable and holds no executor, so starting a refresh from inside isValid() would mean either blocking a reader on doCacheTask() or inventing a threading policy here. Neither belongs in a check that readers call on every access.

The boundary needs care. Expiry is a strict comparison, so data whose age equals the limit is still valid, and the remaining time at that instant is 0. Zero therefore cannot also mean expired. I also do not want -1 for that, since NEVER_EXPIRED and INVALID are both -1 and a caller comparing the result with NEVER_EXPIRED would read expired data as permanent. A separate NO_VALID_DATA set to Long.MIN_VALUE avoids the clash, and it sorts below every lead time, so missing or expired data counts as due without a special branch. Data that never expires reports Long.MAX_VALUE, and isRefreshDue() excludes that value explicitly.

Take a success at 10000 with a limit of 5000. At 14200 the present code computes an age of 4200, isValid() returns true, and nothing more can be learned. With the new methods the remaining time is 800, so a lead of 1000 says a refresh is due and a lead of 500 says it is not. At 15000 isValid() is still true and the remaining time is 0. At 15001 isValid() returns false and unbinds exactly as it does now, while getRemainingValidMillis() gives NO_VALID_DATA and leaves the delegate alone.

I make isValid() take its timed decision from the same method, so the two can never disagree about the boundary. Its outcome is unchanged: the method reports NO_VALID_DATA for an age above the limit under the same strict comparison, and isValid() unbinds on that value. The existing comment with the 15000 and 15001 example stays true. I leave the repeated unbinding on later calls alone, because something may bind a delegate again in between and rely on it being cleared.

Threads are the next concern. An owner will probably ask from one thread while run() stores the success time on another, and successTimeMillis is a plain long with no visibility guarantee. I make it volatile, which subclasses that touch the protected field will not notice at compile time. The remaining-time method copies the field once and reads the clock afterwards. That way the check against INVALID and the subtraction use the same value, and a success stored midway cannot produce a negative age.

A lead-time question also has to know about work in progress. If a run takes 300 milliseconds and the owner asks every 50, each question would otherwise request another run. A boolean flag would be the obvious marker, but nothing prevents two overlapping runs today, and the first to finish would clear the flag while the second is still working. A counter handles that without forbidding the overlap, which would be a behaviour change nobody needs.

Where the counter drops matters. It has to happen after successTimeMillis is stored, otherwise an owner could see no run in progress together with the old success time and start a pointless one. It also has to happen when doCacheTask() throws, or the task would never ask for a refresh again. A finally block around the whole body of run() gives both, and the exception still propagates as before. For the same ordering reason isRefreshDue() looks at the counter first and at the remaining time second.

Some limits are the owner's to respect. A run that is queued but not yet started does not count as running. After a failed run the refresh is still due straight away, so the owner has to pace its retries. A lead as long as the lifetime itself makes a refresh due immediately after every success. I state these in the Javadoc instead of clamping the lead, because a silently altered lead would be harder to understand than a documented rule.

Tests should control the elapsed clock and pin the values at 14200, 15000 and 15001, with a recording subclass that shows the new questions never call bindCacheDelegate(). They should also cover a task that has never succeeded, one that never expires, and a question asked from inside doCacheTask(), which must answer false. The last case is a doCacheTask() that throws: the exception reaches the caller, and the next question reports a refresh as due again if no earlier run succeeded.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.hicloud.log.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IPC Cache Task
@@ -22,10 +24,17 @@
     public static final long NEVER_EXPIRED = -1;
     public static final long INVALID = -1L;
 
+    /**
+     * Remaining time reported when there is no usable data, lower than any real remaining time.
+     */
+    public static final long NO_VALID_DATA = Long.MIN_VALUE;
+
     @NonNull
     protected final String metricsTag;
     protected final long expiredTimeMillis;
-    protected long successTimeMillis;
+    protected volatile long successTimeMillis;
+    // A count and not a flag, because runs of the same task may overlap.
+    private final AtomicInteger runningCount = new AtomicInteger();
     @NonNull
     protected final Context context;
 
@@ -59,7 +68,7 @@
         } else {
             // Times come from elapsedRealtime, so wall-clock changes don't matter. Example:
             // success at 10000 with a 5000 limit is still valid at 15000 and expired at 15001.
-            if (SystemClock.elapsedRealtime() - successTimeMillis > expiredTimeMillis) {
+            if (getRemainingValidMillis() == NO_VALID_DATA) {
                 Logger.i(TAG, metricsTag + " data is expired, clear cacheData");
                 // successTimeMillis is not reset here, so each later call unbinds again until
                 // run() succeeds once more.
@@ -68,6 +77,43 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Get how long the current data stays valid. Never unbinds the delegate.
+     *
+     * @return remaining time(millis), 0 at the last valid moment, Long.MAX_VALUE if never expired,
+     *         {@link IPCCacheTask#NO_VALID_DATA} if no run has succeeded or the data is expired
+     */
+    public long getRemainingValidMillis() {
+        // Read once and before the clock, run() may store a newer time from another thread.
+        long lastSuccessMillis = successTimeMillis;
+        if (lastSuccessMillis == INVALID) {
+            return NO_VALID_DATA;
+        }
+        if (expiredTimeMillis == NEVER_EXPIRED) {
+            return Long.MAX_VALUE;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - lastSuccessMillis;
+        return ageMillis > expiredTimeMillis ? NO_VALID_DATA : expiredTimeMillis - ageMillis;
+    }
+
+    /**
+     * Whether the task should be run now to renew its data. Never unbinds the delegate.
+     * A queued run does not count as running, and a failed run leaves the refresh due, so the
+     * caller has to pace its retries.
+     *
+     * @param leadMillis how long before expiry to refresh(millis), should be shorter than the
+     *                   expired time, otherwise a refresh is due right after each success
+     * @return true if no run is in progress and the data is missing, expired or about to expire
+     */
+    public boolean isRefreshDue(long leadMillis) {
+        // Checked first, run() stores its success time before it lowers the count.
+        if (runningCount.get() > 0) {
+            return false;
+        }
+        long remainingMillis = getRemainingValidMillis();
+        return remainingMillis != Long.MAX_VALUE && remainingMillis <= leadMillis;
     }
 
     /**
@@ -86,15 +132,20 @@
 
     @Override
     public void run() {
-        long startTimeMillis = SystemClock.elapsedRealtime();
-        boolean result = doCacheTask();
-        long endTimeMillis = SystemClock.elapsedRealtime();
-        Logger.i(TAG,
-            metricsTag + " - total timeMillis cost: " + (endTimeMillis - startTimeMillis) + " - result: " + result);
-        // A failed run keeps the previous success time, so earlier data stays valid until it
-        // expires.
-        if (result) {
-            successTimeMillis = endTimeMillis;
+        runningCount.incrementAndGet();
+        try {
+            long startTimeMillis = SystemClock.elapsedRealtime();
+            boolean result = doCacheTask();
+            long endTimeMillis = SystemClock.elapsedRealtime();
+            Logger.i(TAG,
+                metricsTag + " - total timeMillis cost: " + (endTimeMillis - startTimeMillis) + " - result: " + result);
+            // A failed run keeps the previous success time, so earlier data stays valid until it
+            // expires.
+            if (result) {
+                successTimeMillis = endTimeMillis;
+            }
+        } finally {
+            runningCount.decrementAndGet();
         }
     }
 }
